The today ranking only ever shows its first hundred rows. Scrolling to the end does nothing, so players ranked lower cannot be seen. Reaching the end of the list should bring in the next page below the rows already there, until the ranking runs out, with the podium and own-rank row left alone and no loading dialog over the list. No player should appear twice. A failed page should show its message and be retryable. A pull-to-refresh, or a rebuilt view, during a running request must still end in a clean first page.

The request sends `index` from `mPage` and `limit` from `mPageSize`, which is 100, so the server side is already asked in pages. What is missing is anything that asks for the second one: `onLoadMore` has an empty body. A club with 250 ranked players shows three on the podium and 97 in the list, and the other 150 are out of reach. The empty callback also never closes the footer it was called for, so the gesture probably leaves an indicator turning with nothing behind it.

Calling `requestGiftList` from `onLoadMore` looks like the whole fix, but the response handler is not ready for it. It decides between a fresh load and a later page with `isPage`, and that flag is still true after the first page, because the `mPage == 1` branch sets it to true again. It only turns false inside the branch for a later page with four or more rows, after the podium calls in that same branch have already run.

Take a second page of two rows, ranks 101 and 102. Under the present lines `size() == 2&&isPage` holds, so `topRankingOne` and `topRankingTwo` put those two players on the podium, and nothing is appended, since only the branch for four or more rows calls `addData`. A second page of 100 rows overwrites the podium with ranks 101 to 103 and then appends the whole page. An empty second page is worse: `isPage` is true, so `flyData` is hidden and the empty view covers a ranking that has rows.

So the handler has to know which page its answer belongs to. I keep that in `mRequestPage`, written when a request goes out, and let `mPage` mean only the page that follows what is on screen. `isPage` then has no job left, and the handler derives a local `firstPage` instead. With the same two-row second page, the new lines skip own rank and podium and append two rows, so ranks 101 and 102 land under rank 100.

Separating the two numbers also settles failures. Today `onRefresh` sets `mPage` to 1 before the answer is known. If that refresh failed while 200 rows were on screen, the next scroll would start from page 1 again. With the split, `mPage` moves only when code "0" comes back, to `mRequestPage + 1`. A failed page 3 leaves it at 3, and the next scroll asks for page 3 again. A first page that never arrived leaves it at 1, so scrolling then simply loads the first page.

The answers carry no page number that I can rely on: `onSuccess` gets a plain `Object`. Two requests in flight would therefore be mixed up, and that can already happen. If the user pulls to refresh while the first load is running, the first answer raises `mPage` to 2, and the second one is then appended as a later page, top three included. Paging makes such overlaps more likely, so I allow one request at a time and note it in `isRequesting`.

What to do with a gesture that arrives meanwhile depends on the gesture. A load-more can be dropped: the footer closes and the user can scroll again. A refresh must not be lost, so it sets `pendingRefresh`; when the running answer comes, that answer is discarded and the first page is requested. I discard it instead of showing it because the user has asked for newer data, and a late second page has no place in a list about to be replaced. An error message from such a superseded request is swallowed as well.

The same path covers `onCreateView`. A pager can make the view again while the old request is still out, and its answer comes to the same fragment. Calling `requestFirstPage` there either sends at once or waits for the old answer and then sends, so page 2 from the old view never fills an empty new list. `mPage` still goes back to 1 there, because the new adapter holds no rows. The restart needs a context for its dialog, so it checks `isAdded()` first.

An alternative is a new `MyPresenter` with its own callback for each request, which would tag answers exactly. That creates more objects and moves the handling away from the `BaseView` methods the fragment already implements, so I prefer the single running request. It rests on the presenter answering every request through `onSuccess` or `onFailed`; that is probably so, but it is worth checking, because a silent request would block the following ones for the life of the fragment.

A ranking for today moves while it is being read. If the player at 101 drops nobody but rises to 100 between two requests, the player who was at 100 comes again at the top of page 2. I keep the user ids of all rows on screen in `shownUserIds` and append only unseen ones. With 100 rows on page 2 and one repeated, 99 are appended and the list goes from 97 to 196. The player who moved up across the border stays missing until a refresh; that is a limit of paging by index that the client cannot cure.

The end of the data stays what it is now, an empty page, extended to a page that brings no unseen player. The second part matters if a server answers an index past the end with its last page again: the footer still reaches its final state instead of looping. I do not treat a page shorter than 100 as the end. It would save one request, but a server that caps `limit` lower would then cut the ranking off silently.

Later pages should feel like scrolling, so `showLoading` runs for page 1 only and the footer shows progress otherwise. The restyling of the own nickname also stays with page 1, as the own-rank row does not change on later pages. Since some answers now arrive with no dialog of their own, `dismissLoading` clears its field after closing, so a dialog is not stopped twice. Every failing outcome has to close the footer too: an error code, `onFailed` and an answer of another type all call `finishLoadMore(false)`.

The first page must look as it does today. One, two or three rows fill that many podium places and leave the list empty; with five rows the podium takes the first three and the list gets two. The ids are collected before `subList(0, 3).clear()` removes the podium rows from the response list, otherwise the top three could come back on page 2. The podium methods are public, so I leave their names and signatures alone, and the club id constructor that the ordering screen uses is untouched. I also switch load-more on explicitly, in case the layout turns it off. How `RankingListAdapter` numbers its rows should be checked on a second page.

A test with a fake presenter should pin these down: page 1 with five rows, then page 2 with two rows, giving four list rows and the same podium; page 2 repeating one player; an empty page 2 that keeps the data view; a failed page 2 followed by another request for index 2; and a refresh during a running page 2, where the late answer is ignored and index 1 is sent next.

@@ -5,8 +5,9 @@
  * request. requestGiftList sends the query through MyPresenter, which answers through the BaseView
  * callbacks onSuccess or onFailed. onSuccess fills the podium with the three topRanking methods
  * and fills the adapter; each podium method also asks the IM SDK for a profile through getUserData
- * to style a nickname. mPage and isPage are shared by the request, the refresh listener and the
- * response handler, so a refresh resets both before it asks again.
+ * to style a nickname. Reaching the end of the list asks for the following page, whose rows are
+ * appended below the ones already there. Only one request runs at a time, so mRequestPage names
+ * the page that the next answer belongs to.
  */
 package com.tencent.qcloud.tuikit.tuichat.svga;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,16 +73,28 @@
     private String clubId = "0";
     private CustomLoadingDialog customLoadingView;
     /**
-     * Sent as "index" and increased after each successful response; the response handler reads it
-     * to tell a first page from a later one.
+     * The page that follows the rows on screen. It moves only after a successful response, so a
+     * page that failed is asked for again by the next scroll.
      */
     private int mPage = 1;
+    /**
+     * Sent as "index" with the latest request; the response handler reads it to tell a first page
+     * from a later one.
+     */
+    private int mRequestPage = 1;
     private int mPageSize = 100;
-    /**
-     * True while responses belong to a fresh first-page load; the podium and own-rank row update
-     * only while it is set.
-     */
-    private boolean isPage = true;
+    /** True from the sending of a request until its answer, good or bad, has arrived. */
+    private boolean isRequesting = false;
+    /**
+     * Set when the first page is wanted while a request is still running. The answer to that
+     * request is then dropped and the first page is asked for instead.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * User ids of all rows on screen, podium included. The ranking can move between two requests,
+     * so a later page may repeat a player who is already shown.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
 
     /** For the system's re-creation: onCreateView reads the club id from the arguments. */
     public BoosTodayListFragment() {
@@ -129,11 +144,12 @@
 
         refresh = mBaseView.findViewById(R.id.refresh);
         recyclerView = (RecyclerView) mBaseView.findViewById(R.id.recyclerView);
-        // A view made again, as a pager does, asks for the first page again.
+        // A view made again, as a pager does, starts empty and asks for the first page again. If
+        // a request of the earlier view is still running, its answer is waited for and dropped.
         mPage = 1;
         // onSuccess uses rankingListAdapter, which is assigned further down, so the response has
         // to arrive after this method returns.
-        requestGiftList();
+        requestFirstPage();
         mRefresh();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -153,21 +169,22 @@
     }
 
     /**
-     * Only pull-to-refresh has an effect; the load-more callback is empty, so scrolling never asks
-     * for a further page.
+     * Pull-to-refresh loads the first page again; reaching the end of the list loads the page
+     * after the rows on screen.
      */
     public void mRefresh(){
+        refresh.setEnableLoadMore(true);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer stays open until the answer closes it.
+                requestNextPage();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting both values makes the next response count as a first page: it clears
-                // the list and refills the podium and the own-rank row.
-                mPage = 1;
-                isPage = true;
-                requestGiftList();
+                // The response to a first page clears the list and refills the podium and the
+                // own-rank row. Until then the old rows and mPage stay valid.
+                requestFirstPage();
                 // Closes the header at once without waiting for the response; resetNoMoreData
                 // clears a no-more-data state that an earlier empty response set.
                 refreshLayout.finishRefresh();
@@ -176,9 +193,44 @@
         });
     }
 
-    private void requestGiftList() {
+    /** Asks for the first page now, or as soon as the running request has been answered. */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
+        requestGiftList(1);
+    }
+
+    /** Asks for the page after the rows on screen, unless another request is still running. */
+    private void requestNextPage() {
+        if (isRequesting) {
+            refresh.finishLoadMore();
+            return;
+        }
+        requestGiftList(mPage);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a first page was wanted in the
+     * meantime: it has then been requested, and the caller must drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        boolean restart = pendingRefresh && isAdded();
+        pendingRefresh = false;
+        if (restart) {
+            refresh.finishLoadMore();
+            requestGiftList(1);
+        }
+        return restart;
+    }
+
+    private void requestGiftList(int page) {
+        isRequesting = true;
+        mRequestPage = page;
         Map<String,Object> map = new HashMap<>();
-        map.put("index",mPage);
+        map.put("index",page);
         map.put("limit",mPageSize);
         map.put("clubId",clubId);
         // The fixed values select the ranking kind; only index, limit and clubId vary between
@@ -186,23 +238,35 @@
         map.put("rankIdentity","BOOS");
         map.put("rankType","ORDER");
         map.put("timeRange","TODAY");
-        showLoading();
+        // A later page shows its progress in the footer, so the list stays usable.
+        if (page == 1) {
+            showLoading();
+        }
         myPresenter.rankPage(map);
 
-        // Each request also restyles the own nickname from the logged-in user's profile,
-        // separately from the rank response.
-        getUserData(V2TIMManager.getInstance().getLoginUser(),tvMyNickename);
+        // Each first-page request also restyles the own nickname from the logged-in user's
+        // profile, separately from the rank response.
+        if (page == 1) {
+            getUserData(V2TIMManager.getInstance().getLoginUser(),tvMyNickename);
+        }
     }
 
     @Override
     public void onSuccess(Object model) {
         dismissLoading();
+        if (finishRequest()) {
+            return;
+        }
         if(model instanceof BangDanBean){
             BangDanBean bean = (BangDanBean)model;
-            // Only code "0" counts as success. Any other code shows the server message and leaves
-            // mPage and the views untouched.
+            // Only code "0" counts as success. Any other code shows the server message, closes the
+            // footer and leaves mPage and the shown rows untouched.
             if(bean.getCode().equals("0")){
-                if (mPage == 1) {
+                List<BangDanBean.DataDTO.RowsDTO> rows = bean.getData().getRows();
+                boolean firstPage = mRequestPage == 1;
+                boolean hasNewRows = rows.size() > 0;
+                if (firstPage) {
+                    shownUserIds.clear();
                     // A first page replaces what an earlier one showed: the list, and the podium
                     // places that it leaves empty.
                     rankingListAdapter.setNewData(null);
@@ -210,10 +274,10 @@
                     flyTwo.setVisibility(View.INVISIBLE);
                     flyThree.setVisibility(View.INVISIBLE);
                 }
-                // Any non-empty page with isPage set replaces the empty view with the data view
-                // and fills the own-rank row from getMyRank.
-                if (bean.getData().getRows().size() > 0) {
-                    if(isPage){
+                // A non-empty first page replaces the empty view with the data view and fills the
+                // own-rank row from getMyRank.
+                if (rows.size() > 0) {
+                    if(firstPage){
                         llyNome.setVisibility(View.GONE);
                         flyData.setVisibility(View.VISIBLE);
                         GlideEngine.loadRoundUserIcon(imgMyAvater,bean.getData().getMyRank().getAvatar());
@@ -227,71 +291,89 @@
                         }else if(MmkvSpUtil.decodeString("userIdentity").equals("CLUBS")){
                             tvMyIder.setText("董事长");
                         }
-                    }
-
-                    // Fills only as many podium places as there are rows: two rows fill places one
-                    // and two, while place three stays invisible from the first-page reset.
-                    if (bean.getData().getRows().size() == 1&&isPage) {
-                        topRankingOne(bean.getData().getRows());
-                    }else if (bean.getData().getRows().size() == 2&&isPage) {
-                        topRankingOne(bean.getData().getRows());
-                        topRankingTwo(bean.getData().getRows());
-                    } else if (bean.getData().getRows().size() == 3&&isPage) {
-                        topRankingOne(bean.getData().getRows());
-                        topRankingTwo(bean.getData().getRows());
-                        topRankingThree(bean.getData().getRows());
-                    } else if (bean.getData().getRows().size()>=4){
-                        if(isPage){
-                            topRankingOne(bean.getData().getRows());
-                            topRankingTwo(bean.getData().getRows());
-                            topRankingThree(bean.getData().getRows());
-                        }
-                        if (mPage == 1) {
-                            isPage = true;
+
+                        // Fills only as many podium places as there are rows: two rows fill places
+                        // one and two, while place three stays invisible from the reset above.
+                        topRankingOne(rows);
+                        if (rows.size() >= 2) {
+                            topRankingTwo(rows);
+                        }
+                        if (rows.size() >= 3) {
+                            topRankingThree(rows);
+                        }
+                        // Has to see the podium rows too, so it runs before they are cut off.
+                        for (BangDanBean.DataDTO.RowsDTO row : rows) {
+                            shownUserIds.add(row.getUserId());
+                        }
+                        if (rows.size() >= 4) {
                             // Clearing the subList removes the first three entries from the
                             // response list itself. With 5 rows, the podium shows rows 0 to 2 and
                             // the adapter gets the remaining 2, ranks 4 and 5. Pages of one to
                             // three rows fill only the podium and leave the list empty.
-                            bean.getData().getRows().subList(0, 3).clear();
-                            rankingListAdapter.setNewData(bean.getData().getRows());
-                        } else {
-                            // A later page with four or more rows turns isPage off, so the podium
-                            // and own-rank row stop updating until a refresh turns it back on;
-                            // that page is appended whole.
-                            isPage = false;
-                            rankingListAdapter.addData(bean.getData().getRows());
-                        }
+                            rows.subList(0, 3).clear();
+                            rankingListAdapter.setNewData(rows);
+                        }
+                    } else {
+                        // A later page only extends the list, however few rows it holds.
+                        hasNewRows = addNextRows(rows);
                     }
                 }else{
-                    if(isPage){
+                    if(firstPage){
                         llyNome.setVisibility(View.VISIBLE);
                         flyData.setVisibility(View.GONE);
                     }
                 }
 
-                // An empty page marks the end of the data; a non-empty one just closes both
-                // indicators.
-                if (bean.getData().getRows().size() > 0) {
+                // A page without any new row marks the end of the data; any other one just closes
+                // both indicators.
+                if (hasNewRows) {
                     refresh.finishRefresh();
                     refresh.finishLoadMore();
                 } else {
                     refresh.finishLoadMoreWithNoMoreData();
                 }
                 // Advances after every successful response, whether or not it held rows.
-                mPage += 1;
+                mPage = mRequestPage + 1;
             }else {
+                refresh.finishLoadMore(false);
                 ToastUtil.toastShortMessageCenter(bean.getMsg());
             }
+        }else {
+            refresh.finishLoadMore(false);
         }
 
     }
 
     @Override
     public void onFailed(String msg) {
-        // Closes the dialog and shows the message; mPage and the shown rows stay as they were.
+        // Closes the dialog and the footer and shows the message; mPage and the shown rows stay as
+        // they were.
         dismissLoading();
+        if (finishRequest()) {
+            return;
+        }
+        refresh.finishLoadMore(false);
         ToastUtil.toastShortMessageCenter(msg);
     }
+
+    /**
+     * Appends the rows of a later page whose players are not on screen yet. Returns false when
+     * there was none, which the caller takes as the end of the ranking.
+     */
+    private boolean addNextRows(List<BangDanBean.DataDTO.RowsDTO> rows) {
+        List<BangDanBean.DataDTO.RowsDTO> newRows = new ArrayList<>();
+        for (BangDanBean.DataDTO.RowsDTO row : rows) {
+            if (shownUserIds.add(row.getUserId())) {
+                newRows.add(row);
+            }
+        }
+        if (newRows.size() == 0) {
+            return false;
+        }
+        rankingListAdapter.addData(newRows);
+        return true;
+    }
+
     /**
      * Needs at least one row and reads index 0. The profile lookup is asynchronous, so the
      * nickname style may change after its text is set.
@@ -387,10 +469,11 @@
     }
 
     protected void dismissLoading() {
-        // The null check covers a response arriving before any dialog was created.
+        // The null check covers the response to a later page, which is requested without a dialog.
         if (customLoadingView != null) {
             customLoadingView.stop();
             customLoadingView.dismiss();
+            customLoadingView = null;
         }
     }
 }
